The model only lets callers read or change a single word through its individual bits, or by copying and replacing the whole block. Writing one 16-bit value costs either sixteen bit writes with sixteen change notifications, or an unprotected copy-modify-replace of the entire block. Callers need to read and write one word by its S5 word number, with the same range rules and notification behaviour as the bit accessors.

Right now the only fine-grained access is getBit and setBit. Both check that the word number lies between firstWordNo and firstWordNo + myData.length - 1, map it to the index wordNo - firstWordNo, and run under the instance lock. For whole words there is only getWords, which clones the entire array, and setWords, which replaces it. A caller that wants to store the value 0x1234 in word 12 of a block starting at word 10 has two poor options. It can call setBit sixteen times, which fires s5ValuesChanged sixteen times and lets listeners see half-written states. Or it can call getWords, patch index 2 and pass the array back to setWords. getWords is not synchronized, so a setBit from another thread between the read and the write is silently lost.

I want a single-word reader and writer that use word numbers, not array indices, and do the same range check as the bit accessors. getWord(wordNo) returns the stored short, and setWord(wordNo, value) stores it and notifies listeners once. Both are synchronized like getBit and setBit, so a word write is atomic with respect to the bit operations and setWords. I considered pulling the range check and the listener loop into private helpers and reusing them in setBit and setWords. That would touch working methods for no functional gain, so I repeat the condition and the loop in the file's own style instead.

Out-of-range behaviour follows the bit accessors. getWord returns 0 for a word outside the block, just as getBit returns false there, and does not throw. setWord outside the block changes nothing and notifies no listener, mirroring setBit. An in-range setWord fires only s5ValuesChanged, never s5StructureChanged, because the block's shape does not change. It notifies even when the new value equals the old one, which is how setBit behaves too. After setNewStructure with a null array the block is empty, so every getWord gives 0 and every setWord is a no-op. The stored value is a signed short, so 0x8000 reads back as -32768. getBit(…, 15) on that word still reports true.

As an example, take firstWordNo 10 with 4 words. At present, reading word 12 means cloning all four words and indexing 2 by hand, and there is no single-call write. With the new methods, setWord(12, (short) 0x00F0) stores the value at index 2 and fires one s5ValuesChanged. After that, getWord(12) returns 0x00F0 and getBit(12, 4) is true. setWord(14, …) touches nothing, because 14 is past 13, and getWord(9) returns 0.

The methods are added to the class only. The S5Model interface stays unchanged, so other implementations are not forced to follow. Tests should cover the first and last valid words (10 and 13 here) and the neighbours just outside (9 and 14). They should check that exactly one s5ValuesChanged and no s5StructureChanged reach a listener per in-range setWord, and none for an out-of-range one. They should also check that a value written with setWord is consistent with getBit across all sixteen bits, including bit 15.

@@ -103,6 +103,17 @@
     return myData.clone();
   }
 
+  /** liefert ein einzelnes Wort; ausserhalb des Bereichs 0 */
+  public synchronized short getWord(int wordNo) {
+    short result = 0;
+    // Same valid range as getBit: firstWordNo..firstWordNo+length-1.
+    if ( (firstWordNo <= wordNo) &&
+        (wordNo <= firstWordNo + myData.length - 1)) {
+      result = myData[wordNo - firstWordNo];
+    }
+    return result;
+  }
+
   /** setzt die Daten synchronisiert und benachrichtigt
    * alle angemeldeten Listener.
    * */
@@ -165,4 +176,18 @@
     }
   }
 
+  /** setzt ein einzelnes Wort und benachrichtigt alle angemeldeten Listener */
+  public synchronized void setWord(int wordNo, short value) {
+    // Out-of-range words change nothing and notify no listener.
+    if ( (firstWordNo <= wordNo) &&
+        (wordNo <= firstWordNo + myData.length - 1)) {
+      myData[wordNo - firstWordNo] = value;
+      Enumeration listenerEnum = myS5DataListeners.elements();
+      while (listenerEnum.hasMoreElements()) {
+        ( (S5DataListener) listenerEnum.nextElement()).s5ValuesChanged(new
+            EventObject(this));
+      }
+    }
+  }
+
 }
